The guide page asks for location, storage, phone, camera and other permissions on first launch, but the answers are thrown away without a trace. When a later feature misbehaves because the user refused a permission, nothing in the log shows which permissions were refused. Denials should be logged when the results arrive.

Right now `onRequestPermissionsResult` only forwards its arguments to the base class, and its comment says as much. The request itself is made with `SDK_PERMISSION_REQUEST`, so that code comes back here along with the permissions the user saw and one grant result per permission. This activity is the one place where these permissions are asked for at first use, so this is the natural point to record the outcome. Nothing changes the flow. The results are still passed on unchanged, and the logging runs before that call.

I log only when the request code matches `SDK_PERMISSION_REQUEST`. Results for other request codes, which the base class might issue, are not described wrongly. I collect every permission whose result is not `PERMISSION_GRANTED` and log them in one warning. If nothing was refused, I log a short debug line. I use `android.util.Log`, which is part of the platform, so the only new import is that class, plus a `TAG` constant placed next to the method. I keep the logging in the callback rather than also in `getPersimmions`. The outcome is what matters, and the callback holds the whole story in one place.

There are a few edge cases. If the system dialog is dismissed or interrupted, Android delivers empty arrays. Reporting that as "all granted" would be misleading, so a count of zero gets its own "cancelled" message. The two arrays should have the same length, but I loop up to the shorter one and null-check both, so a malformed call cannot throw inside what is meant to be diagnostics only.

For example, take permissions `ACCESS_FINE_LOCATION, CAMERA` with results `0, -1`. Today that produces no output. With the change it logs a warning "Permissions denied: [android.permission.CAMERA]" and then calls super exactly as before. If both results are `0`, it logs "All requested permissions granted: 2". A test can call the method with these arrays and assert on the captured log lines. It should also check that an unrelated request code produces no guide-specific log entry.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -326,9 +327,28 @@
         }
     }
 
+    private static final String TAG = "GuidePageActivity";
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] paramArrayOfInt) {
-        // No handling happens here; the results are passed unchanged to the base class.
+        // Results of the guide's own request are only logged so refused permissions can be traced;
+        // they are still passed unchanged to the base class.
+        if (requestCode == SDK_PERMISSION_REQUEST && permissions != null && paramArrayOfInt != null) {
+            int count = Math.min(permissions.length, paramArrayOfInt.length);
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                if (paramArrayOfInt[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
+            }
+            if (count == 0) {
+                Log.w(TAG, "Permission request cancelled before any result was returned");
+            } else if (denied.isEmpty()) {
+                Log.d(TAG, "All requested permissions granted: " + count);
+            } else {
+                Log.w(TAG, "Permissions denied: " + denied);
+            }
+        }
         super.onRequestPermissionsResult(requestCode, permissions, paramArrayOfInt);
     }
 }
